The picker adapter highlights the drop-down row whose id matches the selected item, but a screen cannot ask which row that is. Let callers get the selected row's position, with a clear answer when none matches, so the closed spinner can agree with the highlight.

The adapter is told what is selected through setSelectedItem, which only stores the item. Whether a row counts as selected is decided by a condition inside the drop-down drawing code, which compares mSelectedItem.getId() with item.getId(). That answer never leaves the drawing code: it picks the pink rectangle and is gone. A caller that holds an item and wants the matching row has to repeat the id comparison itself, and can then drift away from what is highlighted.

I want one definition of "selected" that serves both uses, so I move the comparison into a small private isSelected and build a public getSelectedPosition on it. The platform's own ArrayAdapter.getPosition looks tempting, but it searches by equals, which probably falls back to identity if the item class does not define it; a reloaded item with the same id could then be highlighted and still not be found. Overriding getPosition would alter an existing platform method, so a separate method is safer. The checklist fragment already calls setSelectedItem on this adapter, and those calls keep working unchanged.

Take rows with ids 3, 7 and 9 and a selected item with id 7. Today the second row gets the pink rectangle and nothing reports its index; afterwards the same row is pink and the new method returns 1. With a selected id of 12, or a null selection, no row is pink and the method returns -1, the usual invalid position on the platform, which a caller has to check before moving the spinner.

The helper also treats a null row as not selected, because the position search visits every row without the null check that surrounds the highlight. If two rows share an id, both are still highlighted and the first one's position is returned. The field's comment says where ids are compared, so it has to follow the move. A test should pin down a match by id between distinct instances, the no-match and null cases, and the first of two duplicates.

@@ -23,7 +23,7 @@
 
     private List<PickerItemV1> mObjects;
     /**
-     * Compared by id in getDropDownView; null means no row is highlighted.
+     * Compared by id in isSelected; null means no row is highlighted.
      */
     private PickerItemV1 mSelectedItem;
 
@@ -39,6 +39,22 @@
 
     public void setSelectedItem(PickerItemV1 selectedItem) {
         mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Position of the first row whose id matches the selected item, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PickerItemV1 item) {
+        return mSelectedItem != null && item != null && mSelectedItem.getId() == item.getId();
     }
 
     @Override
@@ -61,7 +77,7 @@
             text.setText(item.getName());
             // Ids are longs compared with ==, so with a selected id of 7 only the row whose item
             // id is 7 is drawn on the pink rectangle.
-            if (mSelectedItem != null && mSelectedItem.getId() == item.getId()) {
+            if (isSelected(item)) {
                 int pink_rectangle = R.drawable.pink_rectangle;
                 convertView.setBackground(getContext().getResources().getDrawable(pink_rectangle));
             }
